The local database states its schema version by hand in one place and its migration steps in another, and only a comment asks people to keep the two in step. The steps are also separate properties, so whoever builds the database has to name each one and can easily miss one.

Make the whole chain available in upgrade order, and let other code read the current schema version. A gap, a step out of order, a reused migration index or a chain that ends at another version must fail when the class is first used. Existing migration properties, versions and indexes stay the same.

The schema version is written as the literal 14 in the `@Database` annotation, and the same number appears again as the target of `MIGRATION_13_14`. The KDoc above the annotation says the two must stay in step, but no code compares them. The same is true inside the chain: each `VersionMigration` is built from three hand-typed numbers, and nothing relates one step to the next. All of these values are correct today, so there is no wrong result to repair. The weakness is that the next version bump depends entirely on somebody reading the comments.

A mistake here would surface late. If the annotation goes to 15 and nobody writes a step from 14, the code still compiles and a fresh install has nothing to migrate, so it would work. Only a device that already holds a database at version 14 or lower would hit the missing step, when Room looks for a path to 15. Depending on how the builder is configured, that means either an exception or a wiped local store. I want the mismatch to show on any machine that loads the class.

The second gap is that the steps exist only as twelve separate properties. Code that configures the builder has to name each of them, and `DatabaseProvider` probably does that today, which I still have to check. A new step then needs a second change elsewhere, and forgetting it has the same late effect as a missing step. A list in upgrade order, `ALL_MIGRATIONS`, gives such code one thing to pass on.

I could write that list by hand below the properties, but this would only move the problem, because a step could be declared and left out of the list. Instead, every property gets its value from a private function, `migrationStep`, which creates the `VersionMigration` and records it. Declaring a step is then enough to include it. I also considered reading the start and end versions back from the finished objects, but the function already receives both numbers as arguments, so it can check them without relying on anything `VersionMigration` exposes.

The chain check needs little state. The first step must start at 2, and each step raises the version by one, so the expected start is 2 plus the number of steps recorded so far. For `MIGRATION_2_3` the count is 0 and the expected start is 2. For `MIGRATION_13_14` eleven steps are recorded, so the expected start is 13. After the last property the count is 12, and 2 plus 12 gives 14, which equals `SCHEMA_VERSION`. The present declarations therefore pass every check and produce migrations with the same arguments as before.

The third argument deserves its own check. The indexes run from 4 to 11 and then restart at 0, which makes it easy to pick a wrong number for a new step. The index probably selects the work a migration performs, so a duplicate would run the wrong work against a real database. Suppose somebody adds a step from 14 to 15 with index 3. The present lines accept it silently, although `MIGRATION_13_14` already uses 3. With the new lines the set of used indexes rejects it, and the message says that the migration from 14 to 15 reuses index 3. Index 12 would be accepted.

The final comparison covers both directions of a version mismatch. With `SCHEMA_VERSION` at 15 and no new step, the chain ends at 14, and the check reports that the migrations end at version 14 but the schema version is 15. With a new step to 15 and the constant left at 14, the same check fails with the numbers reversed. The annotation reads the constant, so the version is declared only once. It has to be a `const val`, because annotation arguments must be compile-time constants.

Initialisation order matters in the companion. Properties initialise from top to bottom, so the recording list and the index set must stand above the first migration, and the list copy and the final check must come after the last one. I put a comment on the recording list to say so. A failed check throws inside static initialisation, so it surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is loud, but it can only result from a wrong declaration, never from user data. `ChatRepository` and the other callers go through `getInstance`, whose signature and body stay as they are.

A test should load the class and assert that `ALL_MIGRATIONS` holds twelve entries, with `MIGRATION_2_3` first and `MIGRATION_13_14` last. Loading alone already exercises the chain, index and version checks. Switching the builder to the list belongs in a separate change, once I have looked at how it registers the steps.

@@ -32,12 +32,12 @@
 import database.VersionMigration
 
 /**
- * With exportSchema off, Room writes no schema file at build time; the version here must stay in
- * step with the last migration below, currently MIGRATION_13_14.
+ * With exportSchema off, Room writes no schema file at build time. The version comes from
+ * SCHEMA_VERSION, which is checked against the last migration step when the class is first used.
  */
 @Database(
     entities = [LocalMessageEntity::class, LocalConversationEntity::class, LocalUserEntity::class, LocalCallLogEntity::class, LocalBankEntity::class, LocalAjoCircleEntity::class],
-    version = 14,
+    version = AppDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -56,28 +56,61 @@
     abstract fun ajoCircleDao(): AjoCircleDao
 
     companion object {
+        /** Current schema version; raising it needs a matching migration step below. */
+        const val SCHEMA_VERSION = 14
+
+        /** Oldest schema version that the migration steps below can upgrade from. */
+        private const val OLDEST_MIGRATABLE_VERSION = 2
+
         @Volatile
         var INSTANCE: AppDatabase? = null
 
         @JvmStatic
         fun getInstance(context: Context): AppDatabase = DatabaseProvider().getDatabase(context)
 
+        // Filled by migrationStep while the migrations below initialise, so both must stay above them
+        private val declaredSteps = mutableListOf<VersionMigration>()
+        private val declaredIndexes = mutableSetOf<Int>()
+
+        /**
+         * Creates one migration and records it as the next link of the chain. A gap, a step out of
+         * order or a reused index throws IllegalStateException.
+         */
+        private fun migrationStep(from: Int, to: Int, index: Int): VersionMigration {
+            val expectedFrom = OLDEST_MIGRATABLE_VERSION + declaredSteps.size
+            check(from == expectedFrom && to == from + 1) {
+                "Migration $from to $to breaks the chain, expected $expectedFrom to ${expectedFrom + 1}"
+            }
+            check(declaredIndexes.add(index)) { "Migration $from to $to reuses index $index" }
+            return VersionMigration(from, to, index).also { declaredSteps.add(it) }
+        }
+
         // Arguments: from version, to version, migration index
-        val MIGRATION_2_3 = VersionMigration(2, 3, 4)
-        val MIGRATION_3_4 = VersionMigration(3, 4, 5)
-        val MIGRATION_4_5 = VersionMigration(4, 5, 6)
-        val MIGRATION_5_6 = VersionMigration(5, 6, 7)
-        val MIGRATION_6_7 = VersionMigration(6, 7, 8)
-        val MIGRATION_7_8 = VersionMigration(7, 8, 9)
-        val MIGRATION_8_9 = VersionMigration(8, 9, 10)
-        val MIGRATION_9_10 = VersionMigration(9, 10, 11)
+        val MIGRATION_2_3 = migrationStep(2, 3, 4)
+        val MIGRATION_3_4 = migrationStep(3, 4, 5)
+        val MIGRATION_4_5 = migrationStep(4, 5, 6)
+        val MIGRATION_5_6 = migrationStep(5, 6, 7)
+        val MIGRATION_6_7 = migrationStep(6, 7, 8)
+        val MIGRATION_7_8 = migrationStep(7, 8, 9)
+        val MIGRATION_8_9 = migrationStep(8, 9, 10)
+        val MIGRATION_9_10 = migrationStep(9, 10, 11)
         /**
          * The third argument wraps here: steps 2→3 through 9→10 use 4 through 11, then 10→11
          * restarts at 0, so across all twelve steps each index from 0 to 11 appears exactly once.
          */
-        val MIGRATION_10_11 = VersionMigration(10, 11, 0)
-        val MIGRATION_11_12 = VersionMigration(11, 12, 1)
-        val MIGRATION_12_13 = VersionMigration(12, 13, 2)
-        val MIGRATION_13_14 = VersionMigration(13, 14, 3)
+        val MIGRATION_10_11 = migrationStep(10, 11, 0)
+        val MIGRATION_11_12 = migrationStep(11, 12, 1)
+        val MIGRATION_12_13 = migrationStep(12, 13, 2)
+        val MIGRATION_13_14 = migrationStep(13, 14, 3)
+
+        /** Every migration step above, in upgrade order. */
+        val ALL_MIGRATIONS: List<VersionMigration> = declaredSteps.toList()
+
+        init {
+            val lastVersion = OLDEST_MIGRATABLE_VERSION + declaredSteps.size
+            check(lastVersion == SCHEMA_VERSION) {
+                "Migrations end at version $lastVersion but the schema version is $SCHEMA_VERSION"
+            }
+        }
     }
 }
